Entries past the common-group count are always drawn in one fixed grey. That grey is built inline where the disabled text is painted, and no caller can change it. On a dark background, or in a combo box with its own colours, the disabled group names can be hard to read or can clash with the rest of the list.

The renderer should let the code that installs it choose the colour for disabled entries, and read that colour back. Existing users should see no difference: when no colour is chosen, disabled entries keep today's grey.

The renderer splits the list at `CommonGroups`. `getListCellRendererComponent` takes the component from the super class and disables it when `index > CommonGroups`. `paintComponent` then branches on `isEnabled()`. Enabled cells go to `super.paintComponent`. Disabled cells are painted by hand: the graphics colour is set to `new Color(172, 168, 153)` and only the text is drawn, either right-aligned for overflowing right-to-left text or at x = 1.

The colour of the disabled text is therefore fixed at the one place it is used. It is created anew on every paint and cannot be reached from outside. The one place that installs the renderer passes a combo box and a count, so today every disabled group name is drawn in that same grey. It does not matter what background or look the combo box has.

I want the colour to become state of the renderer. I will add a protected static constant holding the present grey and a protected field initialised from it. `paintComponent` will call `g.setColor` with the field instead of building a new `Color`. A public setter and getter let the installing code pick a different colour after construction.

A setter rather than a third constructor parameter keeps the existing constructor call compiling and behaving exactly as now. It also fits the way Swing renderers are usually tuned after creation. I also considered deriving the colour from the list, for example from its disabled or selection colours. That would change what every current user sees, and a combo box list has no obvious disabled foreground to borrow. Keeping today's grey as the default and letting callers override it is the smallest step that closes the gap.

For `null`, the setter will restore the default grey instead of storing `null`. Storing `null` would make `g.setColor(null)` in the disabled branch leave whatever colour the graphics already had. Taking `null` as "back to default" also gives callers a way to undo a custom colour without knowing the literal. The getter therefore never returns `null`.

The setter will not repaint anything itself. A renderer is only stamped onto the list while it paints, so repainting the renderer component achieves nothing. The caller has to repaint the list or combo box after changing the colour, and the setter's Javadoc will say the new colour applies to the next painting.

Beyond the code, two comments need care. The Javadoc of `paintComponent` names `new Color(172, 168, 153)` as the colour of disabled text. That is no longer always true, so it will point to the getter and name that grey as the default. The field comments will state the same default. Nothing else in the painting logic changes: the enabled check, the right-to-left overflow test and the two `drawString` positions stay as they are.

Take `CommonGroups` of 3 and a list of six groups. Today, indices 4 and 5 are disabled and their text is drawn in (172, 168, 153). With the new lines and no setter call, the same indices are disabled and drawn in the same colour through the constant. If the caller sets `Color.LIGHT_GRAY`, indices 4 and 5 draw in (192, 192, 192), and indices 0 to 3 still go through the super class untouched. Calling the setter with `null` afterwards makes `getDisabledColor()` return (172, 168, 153) again.

A test should pin down three things. First, a fresh renderer reports the default grey. Second, a colour that was set is the one `paintComponent` hands to the graphics for a disabled cell, which can be checked with a recording `Graphics` or by painting into a `BufferedImage`. Third, `null` resets to the default. It should also confirm that an enabled cell never uses the custom colour.

@@ -29,6 +29,18 @@
     protected int CommonGroups;
     
     /**
+     * This is the colour used for the text of disabled items when no other
+     * colour has been set.
+     */
+    protected static final Color DEFAULT_DISABLED_COLOR
+	= new Color(172, 168, 153);
+    
+    /**
+     * This is the colour the text of disabled items is drawn in.
+     */
+    protected Color DisabledColor = DEFAULT_DISABLED_COLOR;
+    
+    /**
      * Creates a <code>GeoGebraProgramGroupsRenderer</code>.
      * @param program the container passed on to the super class.
      * @param commGroups This is the number of Common Groups.
@@ -40,6 +52,27 @@
 	// ClassCastException is thrown.
 	super((ZeroGok) program);
 	CommonGroups = commGroups;
+    }
+    
+    /**
+     * Sets the colour in which the text of disabled items is drawn.
+     * The new colour is used the next time the list is painted.
+     * @param disabledColor the new colour, or <code>null</code> to go back
+     *        to the default <code>new Color(172, 168, 153)</code>.
+     */
+    public void setDisabledColor(Color disabledColor)
+    {
+	DisabledColor = (disabledColor == null) ? DEFAULT_DISABLED_COLOR
+	                                        : disabledColor;
+    }
+    
+    /**
+     * Returns the colour in which the text of disabled items is drawn.
+     * @return the current colour, never <code>null</code>.
+     */
+    public Color getDisabledColor()
+    {
+	return DisabledColor;
     }
     
     /**
@@ -75,7 +108,8 @@
      * <p>
      * If this component is enabled, painting is passed to the super class.
      * <p>
-     * Otherwise only the text is drawn in the colour
+     * Otherwise only the text is drawn in the colour returned by
+     * <code>getDisabledColor()</code>, by default
      * <code>new Color(172, 168, 153)</code>.
      * <p>
      * If the orientation of the Component is not
@@ -94,7 +128,7 @@
 	    }
 	else
 	    {
-		g.setColor(new Color(172, 168, 153));
+		g.setColor(DisabledColor);
 		// This text width in pixels decides whether right-to-left text overflows and, if it does,
 		// how far the text is shifted.
 		int verschub = SwingUtilities.computeStringWidth
